Compaction breaks down when the blocks' data positions do not rise in record order. Without force, the scrap count comes back as 0 for such an archive, so the rule never compacts it and removed blocks keep their space for good. With FORCE_COMPACT, compaction slides blocks in record order. It can write one block over another live block that lies between them, and the data is lost. Compaction should reclaim space safely whatever order the blocks were stored in. The scrap count should report the removed records even when the positions are out of order.

The compaction code assumes the data file is laid out in record order. compact() walks record numbers from 0 upward and keeps endOfLast, the end of the last kept block. A live block moves to endOfLast only when the gap in front of it, bdfPosition - endOfLast, is at least 53 plus its backup length. That is only safe if every block still to come lies at or beyond the current block's position. When the positions ascend in record order, the space between endOfLast and the current block holds only removed data, so the move is harmless.

getNumberOfRecordsToCompact() knows about this assumption. It checks that the live positions strictly ascend, and on the first violation it logs "BDF POSITION OUT OF ORDER!" and returns 0. CompactBlocksPercentScrapRule only compacts when numToCompact > 0, so an out-of-order archive is never compacted through the rule. Every removed block in it stays in the data file no matter how much scrap builds up.

The FORCE_COMPACT path is worse. shouldCompact returns true right away without calling getNumberOfRecordsToCompact, so compact() runs with no order check at all. Here is a concrete case. The header ends at 100, every block has backup length 47, so spaceNeeded is 100. Records A, B and C sit at 200, 400 and 250. Walking in record order, A has a hole of 100, moves to 100, and endOfLast becomes 200. B has a hole of 200, moves to 200, and endOfLast becomes 300, but the bytes 200 to 300 overlap C, which lives at 250 to 350. C's hole is then -50, so C is not moved, endOfLast becomes 350, and the file is truncated at 350. C's manifest record still points at 250, but half of those bytes now belong to B. This is silent data loss during a maintenance step, which is the opposite of what compaction is for.

The fix that fits the existing algorithm is to walk the blocks in the order they lie in the data file, not in record order. Sliding blocks toward the start is safe whenever the walk follows ascending position. Every target region [endOfLast, endOfLast + spaceNeeded) lies at or before the current block's original position, and every block still to come starts at or after that position. When the positions already ascend in record order, data-file order is simply record order. So I keep the current streaming loop untouched for that case, and only build a sorted order when the check fails. A healthy archive pays for one extra pass over the manifest records, not the data. It gets no extra memory or sorting.

I considered two other options. One is to make compact() refuse out-of-order archives the same way the rule does, but that keeps the space leak. The other is to renumber or rewrite records so the manifest order matches the data order again. That would touch the stored manifest layout and record numbers, which the getSourceBlocks output and the removed-placeholder scheme depend on, so I leave record numbers alone and only change the order of the walk.

For the sort, I collect each record's data position into a long array. Removed records and records without a position get -1, so they sort first; for them compaction only marks the state -3. The record numbers go into an Integer array, which I sort with a Comparator over the positions. Arrays.sort on objects is stable, so equal keys keep record order. The removed records therefore stay in record order, and any corrupt duplicate positions keep a predictable order. The boxing costs memory per record, but only on the path that is broken today. An int-indexed array cannot hold more than Integer.MAX_VALUE records. In that case compact() logs a warning and skips, and it advances the Step4ProgressControl by the record count the same way the existing skip branch does, so the maintenance progress still adds up.

The walk itself barely changes. The loop counter becomes an index, and recordNum is taken either from the index directly or from the sorted array. The body reads, checks checksums, marks removed records, moves blocks and updates the manifest exactly as before. control.increment(), control.check() and stats.appendNumBlocksCompleted still happen once per record, so progress and stats totals come out the same.

Moving blocks while walking a precomputed order is safe because a move never reorders blocks. Each moved block is rewritten at endOfLast, which is at least the end of every block placed before it. The relative order of positions is preserved, so the sort done before the loop stays valid even as setBdfPostionForRecordNumber changes positions. A checksum failure only removes a record and does not touch positions either.

I also checked whether endOfLast needs a Math.max guard against running backward. It does not. If a block is not moved, its bdfPosition in data-file order is still at or past endOfLast as long as no two live blocks overlap, which means bdfPosition + spaceNeeded > endOfLast. If it is moved, the new end is endOfLast + spaceNeeded. Either way endOfLast strictly grows. In data-file order the final truncate therefore lands at or past the end of every live block, as long as no two live blocks overlap.

In the example above, the new walk visits A(200), C(250), B(400). A moves to 100 and endOfLast becomes 200. C's hole is 50, so it stays and endOfLast becomes 350. B's hole is 50, so it stays and endOfLast becomes 500. The truncate at 500 keeps everything. Little space is reclaimed in this tiny case, but nothing is overwritten. A removed block of the same size sitting at 100 to 200 in front of A is still reclaimed exactly as before. For an archive with A, B and C at 200, 300 and 400, the order check passes, dataOrder stays null, and the result is byte for byte what it is today.

getNumberOfRecordsToCompact() changes in a way callers will notice. It no longer returns 0 on out-of-order positions. It logs the same DebugException warning once, sets a flag so later records are not reported again, and keeps counting removed records. Its final log line also reports the flag. This is what lets CompactBlocksPercentScrapRule decide on out-of-order archives by their real scrap ratio. I also fix the doc comments that describe the old refusal: the method's own comment, the rule's shouldCompact comment, compact()'s comment and the class header. The FORCE_COMPACT description stays true as it is, since compact() now does its own order check.

A test should build an archive whose live positions are out of record order, like the A, B, C case, with one removed block in front. It should run compact() with both FORCE_COMPACT and a percent rule, then read every block back and verify its checksum. It should check that the removed block's space was reclaimed and that getNumberOfRecordsToCompact returns the removed count rather than 0. A second test should confirm that an in-order archive compacts to exactly the same positions and truncated length as before.

@@ -5,7 +5,8 @@
  * bytes from the data file. A BadBlockException during that fetch removes the record from the
  * manifest. Writes store the bytes in the data file before adding the record to the manifest.
  * Compaction asks a CompactBlocksRule whether to run, then slides live blocks toward the start of
- * the data file into gaps left by removed blocks and truncates the file. open() opens both files
+ * the data file, in the order they lie there, into gaps left by removed blocks and truncates the
+ * file. open() opens both files
  * and close() closes both; many methods are synchronized on the archive instance.
  */
 package com.renrilin.backup.manifest;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -302,17 +305,18 @@
 	}
 
 	/**
-	 * Counts removed records not yet marked -3 (the state compact() gives them) and checks that
-	 * live blocks' data positions strictly ascend in record order. Compaction only moves blocks
-	 * toward the start in that same order, so an out-of-order sequence returns 0, and the percent
-	 * rule then declines to compact. Example: positions 100, 200, 150 stop at 150, because 150 <=
-	 * 200.
+	 * Counts removed records not yet marked -3 (the state compact() gives them) and checks whether
+	 * live blocks' data positions strictly ascend in record order. An out-of-order sequence is
+	 * logged once and the count goes on, because compact() then walks the blocks in data file
+	 * order instead of record order. Example: positions 100, 200, 150 are reported at 150, because
+	 * 150 <= 200, and the removed records are still counted.
 	 */
 	public final synchronized long getNumberOfRecordsToCompact() throws IOException {
 		Stopwatch st = new Stopwatch(); //for logging
-		//count the removed records and confirm the bdf positions are ascending
+		//count the removed records and check whether the bdf positions are ascending
 		long lastBdfPosition = -1;
 		// Starting at -1 lets a first live block at position 0 pass the ordering check.
+		boolean outOfOrder = false;
 		int numToCompact = 0;
 		final long numRecords = this.blockManifest.getNumRecords();
 		for (long i = 0; i < numRecords; i++) {
@@ -323,19 +327,19 @@
 			long bdfPosition = block.getBdfPosition();
 			if (!block.isRemoved() && bdfPosition > -1) {
 				//compare with last bdf position
-				if (bdfPosition <= lastBdfPosition) {
-					//somehow we already have a higher bdf position
+				if (!outOfOrder && bdfPosition <= lastBdfPosition) {
+					//somehow we already have a higher bdf position; compact() will walk in data file order
+					outOfOrder = true;
 					DebugException d = new DebugException(
 							"BDF POSITION OUT OF ORDER! block=" + block + ", lastBdfPosition=" + lastBdfPosition + ", " + this);
 					log.log(Level.WARNING, d.getMessage(), d);
-					return 0;
 				}
 				lastBdfPosition = bdfPosition;
 			}
 
 		}
-		log.info("Done getting #records to compact (and confirming BDF position sequence)." + " - time(ms)=" + st.stop()
-				+ ", numToCompact=" + numToCompact + ", " + this);
+		log.info("Done getting #records to compact (and checking BDF position sequence)." + " - time(ms)=" + st.stop()
+				+ ", numToCompact=" + numToCompact + ", outOfOrder=" + outOfOrder + ", " + this);
 		return numToCompact;
 	}
 
@@ -410,9 +414,13 @@
 	}
 
 	/**
-	 * Runs only when the rule agrees. It walks the records in order, keeping endOfLast, the end of
-	 * the last kept block. Each live block that fits entirely into the gap before it is rewritten
-	 * at endOfLast. Finally the data file is truncated at endOfLast.
+	 * Runs only when the rule agrees. It walks the records in order of their data file positions,
+	 * keeping endOfLast, the end of the last kept block. When those positions already ascend in
+	 * record order, that is simply record order; otherwise the record numbers are first sorted by
+	 * position, since sliding blocks in record order could write one block over another live block
+	 * lying between them. If there are too many records to sort, compaction is skipped. Each live
+	 * block that fits entirely into the gap before it is rewritten at endOfLast. Finally the data
+	 * file is truncated at endOfLast.
 	 */
 	public final synchronized void compact(final CompactBlocksRule compactRule, final CompactStats stats,
 			final ProgressControl control) throws ControlException, IOException {
@@ -441,7 +449,25 @@
 		long firstHole = this.blockDataFile.getHeaderSize();
 		long endOfLast = firstHole;
 		final long numRecords = this.getNumRecords();
-		for (long recordNum = 0; recordNum < numRecords; recordNum++) {
+		// null while the live blocks' positions ascend in record order; otherwise the record numbers
+		// sorted by data file position, so blocks only ever slide over space already behind them
+		Integer[] dataOrder = null;
+		if (!this.isDataOrderAscending(numRecords)) {
+			if (numRecords > Integer.MAX_VALUE) {
+				log.warning("COMPACT:: BDF positions out of order and too many records to sort, skipping. numRecords="
+						+ numRecords + ", " + this);
+				if (control instanceof ArchiveMaintenanceJob.Step4ProgressControl) {
+					//adjust the progress by all the records
+					((ArchiveMaintenanceJob.Step4ProgressControl) control).adjustNumCompleted(numRecords);
+				}
+				return;
+			}
+			dataOrder = this.getRecordNumbersInDataOrder((int) numRecords);
+			log.warning("COMPACT:: BDF positions out of order, compacting in data file order. numRecords="
+					+ numRecords + ", " + this);
+		}
+		for (long i = 0; i < numRecords; i++) {
+			final long recordNum = (dataOrder == null) ? i : dataOrder[(int) i].longValue();
 			control.increment();
 			// check() may throw ControlException, which leaves the loop before the truncate at the
 			// end; blocks already moved keep their updated manifest positions.
@@ -496,7 +522,53 @@
 				+ ", originalDataSize=" + originalDataSize
 				+ ", originalContentsSize=" + originalContentsSize
 				+ ", stats=" + stats
+				+ ", inDataOrder=" + (dataOrder != null)
 				+ ", " + this);
+	}
+
+	/**
+	 * True when every live block's data position is greater than that of the live block before it
+	 * in record order; removed records and records without a position are ignored, as in
+	 * getNumberOfRecordsToCompact().
+	 */
+	private boolean isDataOrderAscending(final long numRecords) throws IOException {
+		long lastBdfPosition = -1;
+		for (long recordNum = 0; recordNum < numRecords; recordNum++) {
+			BlockRecord block = this.blockManifest.getBlockRecordForRecordNum(recordNum);
+			long bdfPosition = block.getBdfPosition();
+			if (!block.isRemoved() && bdfPosition > -1) {
+				if (bdfPosition <= lastBdfPosition) {
+					return false;
+				}
+				lastBdfPosition = bdfPosition;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every record number sorted by the record's data file position. Removed records and
+	 * records without a position sort first, as compact() only marks them; records with equal
+	 * positions keep record order.
+	 */
+	private Integer[] getRecordNumbersInDataOrder(final int numRecords) throws IOException {
+		final long[] positions = new long[numRecords];
+		final Integer[] order = new Integer[numRecords];
+		for (int recordNum = 0; recordNum < numRecords; recordNum++) {
+			BlockRecord block = this.blockManifest.getBlockRecordForRecordNum(recordNum);
+			long bdfPosition = block.getBdfPosition();
+			positions[recordNum] = (block.isRemoved() || bdfPosition <= -1) ? -1 : bdfPosition;
+			order[recordNum] = Integer.valueOf(recordNum);
+		}
+		// Arrays.sort on objects is stable, so records with equal positions keep record order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				final long pa = positions[a.intValue()];
+				final long pb = positions[b.intValue()];
+				return (pa < pb) ? -1 : ((pa == pb) ? 0 : 1);
+			}
+		});
+		return order;
 	}
 
 	public synchronized void markAsKeep(long blockNumber, byte keepState) throws IOException {
@@ -569,8 +641,8 @@
 		/**
 		 * Apart from FORCE_COMPACT, an empty archive never compacts. Otherwise it compacts only
 		 * when numToCompact > 0 and the ratio from MathUtils.getRatio(numToCompact, numRecords)
-		 * exceeds percentScrapAllowed. A 0 from the position-order check therefore also means no
-		 * compaction.
+		 * exceeds percentScrapAllowed. An archive whose positions are out of order is counted like
+		 * any other; compact() then walks it in data file order.
 		 */
 		public boolean shouldCompact(IBlockArchive blockArchive, CompactStats stats) throws IOException {
 			//an allowed scrap value of FORCE_COMPACT means there is no concern about having to
